The first-line split in CommentOutAdapter, for both plain comments and nested replies, copies the line's text only to recover an offset it already has, then passes the pieces through throwaway nullable variables. Simplify both splits so they are easy to follow, with identical text on screen.

Both posted callbacks start from lineEndIndex, the end offset of line 0 in the laid-out TextView. They then take text.subSequence(0, lineEndIndex), convert it to a String and store its length in lengthContain1Line. A subsequence from 0 to lineEndIndex always has length lineEndIndex, so lengthContain1Line is the same number under a second name. The detour allocates a string nobody displays and suggests that the two values might differ. In the top-level branch it is even declared as a var, although nothing in the split reassigns it.

I use lineEndIndex directly in the comparison and in both substring calls. The substring and firstLine locals can go too: they are declared String? although content is already known to be non-null, and each is used once. In the nested reply the code also goes back to dataSub.content?.substring after checking the local content, so I read from content there as well. I considered a shared helper for both splits, but the callbacks handle a null layout differently and continue into their own second post, so a helper would have to cover more than this redundancy.

Take a 30-character content with lineEndIndex 12. Today a 12-character string is built, its length 12 is compared with 30, and the TextViews receive the first 12 and the remaining 18 characters. With lineEndIndex used directly, 30 > 12 gives the same 12 and 18. For an 8-character content with lineEndIndex 8, 8 > 8 is false both before and after, so no split happens.

The offset comes from the TextView's layout while the cut is made on content. That already holds today and relies on the text having been set from content, so the comment saying so stays. A test should pin the split for a content longer than the first line and for one that ends exactly at lineEndIndex, in both the top-level comment and the nested reply.

@@ -80,19 +80,12 @@
                             // gives lineEndIndex 12, so tvComment keeps 12 characters and
                             // top1SecondContent gets the other 18.
                             val lineEndIndex = layout.getLineEnd(0)
-                            val text = tvComment.text
-                            val textContains1Line = text.subSequence(0, lineEndIndex).toString()
-                            var lengthContain1Line = textContains1Line.length
                             // The text was set from content, so its offsets match content; when
                             // everything fits, the second TextView and the more view are hidden.
-                            if (content.length > lengthContain1Line) {// 大于一行
+                            if (content.length > lineEndIndex) {// 大于一行
                                 top1SecondContent.visibility = View.VISIBLE
-                                val substring: String? =
-                                    content.substring(lengthContain1Line)
-                                val firstLine: String? =
-                                    content.substring(0, lengthContain1Line)
-                                tvComment.text = firstLine
-                                top1SecondContent.text = substring
+                                tvComment.text = content.substring(0, lineEndIndex)
+                                top1SecondContent.text = content.substring(lineEndIndex)
 
                                 // Posted again because the second TextView must be laid out with
                                 // its new text before its line count is known.
@@ -225,20 +218,12 @@
                     if (content != null) {
                         // As in the top-level branch, nothing is split while layout is null.
                         val lineEndIndex = tvChildComment.layout?.getLineEnd(0) ?: return@post
-                        val text = tvChildComment.text
-                        val textContains1Line = text.subSequence(0, lineEndIndex).toString()
                         // Same split as the top-level comment: characters past the first line move
                         // to top2SecondContent.
-                        val lengthContain1Line = textContains1Line.length
-
-                        if (content.length > lengthContain1Line) { // 折叠
+                        if (content.length > lineEndIndex) { // 折叠
                             top2SecondContent.visibility = View.VISIBLE
-                            val substring: String? =
-                                dataSub.content?.substring(lengthContain1Line)
-                            val firstLine: String? =
-                                dataSub.content?.substring(0, lengthContain1Line)
-                            tvChildComment.text = firstLine
-                            top2SecondContent.text = substring
+                            tvChildComment.text = content.substring(0, lineEndIndex)
+                            top2SecondContent.text = content.substring(lineEndIndex)
                             top2SecondContent.post {
                                 val layout = top2SecondContent.layout
                                 // A second TextView longer than one line is cut with an ellipsis
